The ad session forwards every playback event to the show listener no matter where the ad is in its lifecycle. A pause can reach the listener before the ad has started, a resume can arrive without any pause, start and close can be reported twice, and a stall or recovery can still show up after the ad has been closed. Listeners that drive UI or tracking from these callbacks get an impossible sequence. Only events that make sense for the ad's current state should be forwarded. Out-of-order and duplicate start, pause, resume, stall, recover and close events should be dropped.

Today every display method in AdSession reads pendingAd once and, if a listener is stored, calls it with config. The listener is the only condition. adStarted, adPaused, adResumed, adClosed, adStalled and adRecovered have no memory of what came before. The class already has a public `started` flag, but its own comment says nothing reads or sets it. That is the gap. The session is where these lifecycle events meet, and it is the one place that could tell a real transition from a repeated or stale one, yet it keeps no state.

Out-of-order events can plausibly occur. As I understand the program, callers rarely call these methods directly. They post a PostTask or a lambda through the main-looper handler, and the task later calls adPaused, adResumed, adStalled, adRecovered, adStarted and so on. Posting decouples the moment the player notices something from the moment the listener hears it. A pause or stall posted just before close therefore runs after the close, and two producers reporting the same start both get through. The listener then sees onAdClose followed by onAdStall, or onAdPause twice, and has to defend itself against that.

Take the sequence start, pause, pause, resume, resume. The present code calls onAdStart once, onAdPause twice and onAdResume twice. With the change it calls onAdStart, onAdPause and onAdResume once each. The second pause and the second resume are dropped because the session is already paused, and then no longer paused. A second example is close followed by a stalled task that was posted earlier. Today that gives onAdClose and then onAdStall. Afterwards it gives only onAdClose.

I give `started` a real role and add three private flags next to it: paused, stalled and closed. The rules stay small. A start is forwarded only if the session is neither started nor closed, and it sets started. A pause needs started, must not already be paused and must not be closed. A resume needs a pending pause. A stall must not repeat an open stall. A recovery needs an open stall. A close is forwarded only the first time. Once closed, start, pause, resume, stall and recovery are all dropped.

The flags change before the listener check, not only when a listener is present. They record the ad's lifecycle, not what some listener happened to hear. Both slots start empty, and tests fill them with loadedAd.set and pendingAd.set. If a start arrives before anyone has set pendingAd, the ad has still started. A later duplicate start should still be dropped, and a later pause should still be forwarded. Tying state to listener presence would make the rules depend on when a listener was stored, and that is arbitrary.

I considered a sealed state enum instead of booleans. Pause and stall are independent, though: an ad can stall while it is not paused, and a stall does not require a start. Separate flags say that more plainly than an enum with combined states. I keep `started` a public boolean with the same name and default, because other code may rely on the field. Its comment is false after this change, so I rewrite it. The class header also says only that an event with no listener is dropped, so I extend it to list the new drop rules.

Threading needs care. The header says these methods call listeners on the caller's thread and never use the handler, and that stays true. The listener slots are AtomicReferences, but the new flags are plain fields, like `started` already is. Check-then-set on them is safe only if events arrive on one thread. That holds when everything goes through handler.post onto the main looper, which appears to be how callers use the session. I state this assumption in the header instead of adding locks that would suggest a guarantee the listener calls themselves do not give.

Some events are deliberately left alone. Impression, click, view-through, replay, the two load outcomes and adFailedToShow keep forwarding unconditionally. Impressions and clicks have their own counting rules elsewhere. A view-through or replay has no clear precondition I can state from this class. Load errors and show errors go through different paths and are not part of play, pause or close pairing. The header names exactly which events are filtered, so nobody assumes a broader guarantee.

One edge deserves a test: a replay does not reset `started`. If the player reports a start again after onAdReplay, that start is dropped as a duplicate. I accept this because onAdReplay is itself the replay signal. Another edge is pause while stalled, then recover, then resume. The two pairs are independent, so all four are forwarded. Resume after close is dropped even if a pause was pending, since closed is checked first.

Tests should pin down several things: the two sequences above; that a pause before any start is dropped; that a resume with no prior pause is dropped; that a second close is dropped; and that a start arriving while pendingAd is empty still sets `started`, so a later duplicate start is not forwarded once a listener is set. Direct calls on a fresh AdSession built with an anonymous AdLoader are enough, with a recording listener stored through pendingAd.set.

@@ -2,8 +2,12 @@
  * Holds one ad's loader plus swappable load and show listeners, and forwards each lifecycle event
  * to whichever listener is stored at call time, passing the loader as the source. Load outcomes go
  * to the listener in loadedAd and display events to the one in pendingAd; an event with no
- * listener set is dropped. The methods here call listeners directly on the caller's thread and
- * never use the main-looper handler.
+ * listener set is dropped. Playback events are also checked against the session's own state: a
+ * second start or close, a pause before start, a resume without a pause, a recovery without a
+ * stall, a repeated pause or stall, and any start, pause, resume, stall or recovery after close
+ * are dropped, even when a listener is set. The methods here call listeners directly on the
+ * caller's thread and never use the main-looper handler, so that state is kept in plain fields
+ * and expects events to arrive on one thread.
  */
 package ad.init;
 
@@ -29,9 +33,15 @@
     @NonNull
     public final AtomicReference<AdShowListener> pendingAd;
     /**
-     * Only initialized here; no method in this class reads or sets it.
+     * Set by the first start event, whether or not a listener is stored; later starts are dropped.
      */
     public boolean started = false;
+    /** True between a forwarded pause and the matching resume. */
+    private boolean paused = false;
+    /** True between a forwarded stall and the matching recovery. */
+    private boolean stalled = false;
+    /** Set by the first close event; playback events arriving afterwards are dropped. */
+    private boolean closed = false;
 
     /***
      Handler bound to the main looper.
@@ -76,16 +86,25 @@
     }
 
     public void adStarted() {
+        // A second start, or one after close, would report playback that is not happening.
+        if (closed || started) return;
+        started = true;
         AdShowListener listener = pendingAd.get();
         if (listener != null) listener.onAdStart(config);
     }
 
     public void adPaused() {
+        // Pausing before start, after close, or twice in a row is not a real change of state.
+        if (closed || !started || paused) return;
+        paused = true;
         AdShowListener listener = pendingAd.get();
         if (listener != null) listener.onAdPause(config);
     }
 
     public void adResumed() {
+        // A resume is forwarded only to end a pause that was itself forwarded.
+        if (closed || !paused) return;
+        paused = false;
         AdShowListener listener = pendingAd.get();
         if (listener != null) listener.onAdResume(config);
     }
@@ -101,16 +120,23 @@
     }
 
     public void adClosed() {
+        if (closed) return;
+        closed = true;
         AdShowListener listener = pendingAd.get();
         if (listener != null) listener.onAdClose(config);
     }
 
     public void adStalled() {
+        // Stalls do not depend on start or pause, but must not repeat or follow a close.
+        if (closed || stalled) return;
+        stalled = true;
         AdShowListener listener = pendingAd.get();
         if (listener != null) listener.onAdStall(config);
     }
 
     public void adRecovered() {
+        if (closed || !stalled) return;
+        stalled = false;
         AdShowListener listener = pendingAd.get();
         if (listener != null) listener.onAdRecover(config);
     }
